Sharing a long article can run out of memory while the picture is being drawn, even though the output bitmap has a lower-memory fallback. Drawing still needs further full-size, full-colour memory beyond the output, so the fallback does not help when it matters most. Producing the picture should need only the output bitmap's own memory, with the same dimensions, content and black backing as today.

`draw()` allocates `srcBitmap` at `longPictureWidth` by `heightTop`, first as ARGB_8888 and, if that allocation fails, as RGB_565 at half the bytes per pixel. It then calls `getLinearLayoutBitmap`, which unconditionally allocates another ARGB_8888 bitmap at `widthTop` by `heightTop`, draws the layout into it, passes it through `ImageUtil.resizeImage` and returns the result to be copied onto the output. That call sits outside the allocation's catch and before the `try` that follows, so an `OutOfMemoryError` there is not handled in this method.

The sizes make the weakness plain. With both widths at 1080 and a height of 12000, an ARGB_8888 bitmap takes 51,840,000 bytes. On the normal path the present code holds two of those, 103,680,000 bytes, before counting anything the resize may allocate. On the fallback path it holds 25,920,000 bytes for the RGB_565 output and then asks for 51,840,000 more, the very size that has just been refused. Drawing directly needs 51,840,000 bytes normally and 25,920,000 on the fallback, with no second bitmap in either case.

The intermediate bitmap only exists to bring the layout from `widthTop` to `longPictureWidth` while leaving the height alone. A canvas can do that itself: a horizontal scale of `longPictureWidth / widthTop` and a vertical scale of 1, then `rootView.draw(canvas)`. Giving the intermediate its own RGB_565 retry would be the smaller step, but it would keep two large bitmaps alive together and would lose the layout's transparency, which the black fill relies on. Recycling the intermediate earlier would not lower the peak either, because both must exist during the copy.

When the widths match, the scale is 1 and the layout lands where it does now. If the layout measures 1080 and the output is 720, the scale is two thirds, so a point at x = 540 lands at 360, and anything past 1080 falls outside the output, just as the intermediate bitmap cuts it off. The division has to be in floating point, or that case would collapse to 0. Text in a scaled picture is rendered at its final size instead of being resampled, so individual pixels may differ slightly. On the RGB_565 path, blending also happens at lower colour depth, which I accept in exchange for a picture that needs far less memory. A zero `widthTop` is rejected today by the bitmap allocation and would now give an infinite scale, but a layout measured for the screen probably never has one.

With the helper gone, `Paint` has no remaining use in drawing, so its import goes too. Tests should pin the output size, the black backing under transparent areas and the horizontal mapping for unequal widths. Forcing the first allocation to fail should show that drawing completes on the RGB_565 bitmap without another full-size request. If even that smaller allocation fails, the error still propagates as it does now; reporting it to the listener is a separate decision.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -333,25 +332,14 @@
     }
 
     /**
-     * 将视图绘制为位图，并缩放到长图宽度
-     */
-    private Bitmap getLinearLayoutBitmap(View linearLayout, int width, int height) {
-        // Draws the view into a width × height ARGB bitmap. ImageUtil.resizeImage then scales it
-        // to longPictureWidth while keeping the given height.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        linearLayout.draw(canvas);
-        return ImageUtil.resizeImage(bitmap, longPictureWidth, height);
-    }
-
-    /**
      * 画长图
      */
     private void draw() {
         Bitmap srcBitmap = null;
         try {
             // The output height is heightTop. If an ARGB_8888 bitmap cannot be allocated, RGB_565
-            // is tried, which needs half the bytes per pixel.
+            // is tried, which needs half the bytes per pixel. The layout is drawn straight onto
+            // this bitmap, so drawing needs no second bitmap of the same size.
             srcBitmap = Bitmap.createBitmap(longPictureWidth, heightTop, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -362,13 +350,9 @@
         // The black fill shows wherever the drawn layout is transparent.
         canvas.drawColor(Color.BLACK);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        Bitmap topBitmap = getLinearLayoutBitmap(rootView, widthTop, heightTop);
-        canvas.drawBitmap(topBitmap, 0, 0, paint);
+        // 只缩放宽度到长图宽度，高度保持不变
+        canvas.scale((float) longPictureWidth / widthTop, 1.0F);
+        rootView.draw(canvas);
 
         try {
             // The uncompressed bitmap is saved first; its path feeds both the ratio check and the
